Tapping a category row opens whatever screen matches the row's index, not the category the row shows. The title already comes from the item's path, but the click uses fixed indexes 0 to 7. If the list is ordered differently, filtered, or longer than eight rows, a row labelled "Voice" can open documents, and rows past the eighth do nothing. Each row should open the category named by its own path, wherever it sits in the list. A row with an unrecognised path should show its path as its title instead of a title left over from a recycled row.

Today the adapter decides two things about a row from two different sources. The title comes from a switch on item.getPath() with eight string cases, such as "Videos" to R.string.videos and "Images" to R.string.images. The row click comes from a second switch on the bound position, where 0 calls onImagesClick, 3 calls onDocumentsClick and 7 calls onStatusClick. The two only agree when the list happens to be in exactly that order: Images, Videos, Audios, Documents, Voice, GIFs, Stickers, Status.

That coupling is fragile. The switch on position is a hidden contract with whoever builds the list. MainActivity builds itemList and hands it to the constructor. Nothing in the adapter enforces the order, and the comment on the click switch even admits that the row at index 3 calls onDocumentsClick whatever its path says. A caller that reorders the categories, drops an empty one, or adds a ninth row gets rows that open the wrong screen or none at all.

There is a second, quieter problem in the same listener. It captures the position parameter of onBindViewHolder, which is the index at bind time. The check toggle further down already avoids this by reading holder.getAdapterPosition() at click time, and its comment explains why. The row click does not, so after an insertion or removal above a row that has not been rebound, the stale index routes the click to the wrong callback.

Take a concrete list where the caller puts Voice before Documents: index 3 holds an item with path "Voice" and index 4 holds "Documents". Under the present lines the title of row 3 correctly reads the voice string, but tapping it calls onDocumentsClick, and tapping row 4 calls onVoiceClick. Under the new lines row 3 calls onVoiceClick and row 4 calls onDocumentsClick, because the dispatch looks at the path of the item at the tapped position.

A second example: a ninth row at index 8 with path "Images". Today its title reads the images string but the click falls through the switch and nothing happens. With dispatch by path it calls onImagesClick like the first row does.

The title switch has its own gap. It has no default, so a path outside the eight names leaves titleView with whatever text the view held before. Since RecyclerView recycles holders, that is the title of some earlier row. A row with path "Other" can therefore show, say, "Videos" while its text line shows its own name. I want an unknown path to show the path itself, which at least keeps the title honest about the row.

The natural fix is to keep one table that ties each path to both its title string and its callback, and have both the bind code and the click code consult it. The title switch and the click switch each list the same eight categories and can drift apart. A small private enum with one constant per category holds the path, the title resource and an abstract open method that calls the matching CategoryClickListener method. A static lookup walks values() and returns the constant whose path equals the given one, or null.

I considered keeping the two switches and only changing the click switch to switch on item.getPath(). That fixes the routing but leaves the eight path strings written twice, and a future category has to be added in both places in matching form. I also considered a Map from path to title id. That covers titles but still needs a second structure for callbacks, because the callbacks are distinct interface methods and not data. An enum whose constants each override open keeps both facts together, stays private to the adapter, and needs no new import: R and the nested interface are already in scope.

The lookup compares with candidate.path.equals(path), so a null path simply finds nothing rather than throwing. Today a null path makes the string switch throw a NullPointerException, which the surrounding catch logs. Everything after it in the try block is skipped: text, check state, icon and click listener. With the new lookup a null path yields a null category. The title is set to null, which TextView shows as empty, and the rest of the bind runs. That is a small behavioural change, but only for data that was already broken, and it makes the row usable.

The click listener now reads holder.getAdapterPosition() when tapped, the same way the check toggle does. It returns early when that is RecyclerView.NO_POSITION, which happens if the holder is being removed, and when listener is null. The field comment saying every click branch checks the listener becomes untrue in its old wording, so I reword it to say the row click checks it before dispatching. Then it looks up the category from items.get(current).getPath() and calls open only when the lookup succeeds, so unknown paths do nothing on click, as out-of-range indexes did before.

Comments have to follow. The file header says a row click picks a callback by index, with indexes 0 to 7 mapped to the eight categories. The javadoc on CategoryClickListener says there is one method per fixed row index. Both become false and get rewritten to describe dispatch by path. The old comment inside the title switch about unmatched paths leaving the title as it was disappears with the switch. The comment inside the click handler is replaced by one describing the new behaviour.

The public surface does not change. CategoryClickListener keeps its eight methods with the same names, and OnItemCheckListener and the constructor are untouched. MainActivity still implements both interfaces and constructs the adapter the same way. Its current list presumably follows the old index order, since the titles and screens line up today. For that order every row calls exactly the callback it called before, so the existing screen behaves the same, and only lists in other orders or of other lengths see the difference.

The check toggle, the modified-time text, the icon and background binding, and getItemCount stay as they are; none of them depend on the row index mapping. The enum constants use the exact path strings from the old switch, "Audios" and "GIFs" included, so titles for known paths resolve to the same string resources as today.

A test should bind a list in a non-default order and assert that clicking each row calls the callback named by its path. It should also check that a row at index 8 or later with a known path still dispatches, that an unknown path shows its own text as the title and triggers no callback, and that a rebound holder's title changes from a known category to an unknown one rather than keeping the old title. A further case should click a row after an item is inserted above it without rebinding, and confirm the callback follows the item now at that holder's adapter position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of media categories to rows, each showing a localized title, a text line, an icon
- * and a check mark. The title comes from the item's path, while a row click picks a callback by
- * the row's index, with indexes 0 to 7 mapped to image, video, audio, document, voice, GIF,
- * sticker and status. Tapping the check area flips the item's selected flag in the shared list and
+ * and a check mark. The title and the row click callback both come from the item's path, so each
+ * of the eight known categories (image, video, audio, document, voice, GIF, sticker and status)
+ * opens the same way wherever it sits in the list. Tapping the check area flips the item's
+ * selected flag in the shared list and
  * reports the new state. The check icon's tag holds the drawable id on show, and the toggle reads
  * that tag instead of the model.
  */
@@ -38,7 +39,7 @@
      */
     private final List<CategoryItem> items;
     /**
-     * May be null; every click branch checks before calling it.
+     * May be null; the row click checks it before dispatching to a category.
      */
     private final CategoryClickListener listener;
     private final OnItemCheckListener checkListener;
@@ -72,34 +73,13 @@
         try {
             CategoryItem item = items.get(position);
 
-            // Map the category path to its localized title
-            switch (item.getPath()) {
-                // A path that matches none of these cases leaves the title text as it was on this
-                // view.
-                case "Videos":
-                    holder.titleView.setText(context.getString(R.string.videos));
-                    break;
-                case "Audios":
-                    holder.titleView.setText(context.getString(R.string.audio));
-                    break;
-                case "Voice":
-                    holder.titleView.setText(context.getString(R.string.voice));
-                    break;
-                case "GIFs":
-                    holder.titleView.setText(context.getString(R.string.gifs));
-                    break;
-                case "Stickers":
-                    holder.titleView.setText(context.getString(R.string.sticker));
-                    break;
-                case "Status":
-                    holder.titleView.setText(context.getString(R.string.status));
-                    break;
-                case "Documents":
-                    holder.titleView.setText(context.getString(R.string.documents));
-                    break;
-                case "Images":
-                    holder.titleView.setText(context.getString(R.string.images));
-                    break;
+            // Map the category path to its localized title; an unknown path shows as it stands
+            MediaCategory category = MediaCategory.fromPath(item.getPath());
+            if (category != null) {
+                holder.titleView.setText(context.getString(category.titleRes));
+            } else {
+                // Setting the raw path stops a recycled row from keeping the previous row's title.
+                holder.titleView.setText(item.getPath());
             }
 
             // Show the item's text, or the empty message when its value is not positive
@@ -126,38 +106,20 @@
             holder.imageView.setImageResource(item.getKind());
             holder.imageView.setBackground(context.getDrawable(item.getPosition()));
 
-            // Route clicks to the category callback by list position
+            // Route clicks to the category callback by the item's path
             holder.mainItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the position captured when the row was bound, not the item's path. For
-                    // example, the row at index 3 calls onDocumentsClick whatever its path says,
-                    // and a row at index 8 or more does nothing.
-                    switch (position) {
-                        case 0:
-                            if (listener != null) listener.onImagesClick();
-                            break;
-                        case 1:
-                            if (listener != null) listener.onVideosClick();
-                            break;
-                        case 2:
-                            if (listener != null) listener.onAudiosClick();
-                            break;
-                        case 3:
-                            if (listener != null) listener.onDocumentsClick();
-                            break;
-                        case 4:
-                            if (listener != null) listener.onVoiceClick();
-                            break;
-                        case 5:
-                            if (listener != null) listener.onGifsClick();
-                            break;
-                        case 6:
-                            if (listener != null) listener.onStickersClick();
-                            break;
-                        case 7:
-                            if (listener != null) listener.onStatusClick();
-                            break;
+                    // Reads the row at click time and dispatches on its path, so a category opens
+                    // its own screen wherever it sits in the list. A row whose path matches no
+                    // category, or a holder no longer bound to a row, does nothing.
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MediaCategory clicked = MediaCategory.fromPath(items.get(current).getPath());
+                    if (clicked != null) {
+                        clicked.open(listener);
                     }
                 }
             });
@@ -231,7 +193,7 @@
     }
 
     /**
-     * Has one method per fixed row index, 0 to 7, as chosen in the row click switch.
+     * Has one method per known category, chosen by the path of the clicked row's item.
      */
     public interface CategoryClickListener {
         void onImagesClick();
@@ -243,4 +205,81 @@
         void onStickersClick();
         void onStatusClick();
     }
+
+    /**
+     * Ties each known category path to its title string and its click callback, so the title and
+     * the click of a row always agree.
+     */
+    private enum MediaCategory {
+        IMAGES("Images", R.string.images) {
+            @Override
+            void open(CategoryClickListener listener) {
+                listener.onImagesClick();
+            }
+        },
+        VIDEOS("Videos", R.string.videos) {
+            @Override
+            void open(CategoryClickListener listener) {
+                listener.onVideosClick();
+            }
+        },
+        AUDIOS("Audios", R.string.audio) {
+            @Override
+            void open(CategoryClickListener listener) {
+                listener.onAudiosClick();
+            }
+        },
+        DOCUMENTS("Documents", R.string.documents) {
+            @Override
+            void open(CategoryClickListener listener) {
+                listener.onDocumentsClick();
+            }
+        },
+        VOICE("Voice", R.string.voice) {
+            @Override
+            void open(CategoryClickListener listener) {
+                listener.onVoiceClick();
+            }
+        },
+        GIFS("GIFs", R.string.gifs) {
+            @Override
+            void open(CategoryClickListener listener) {
+                listener.onGifsClick();
+            }
+        },
+        STICKERS("Stickers", R.string.sticker) {
+            @Override
+            void open(CategoryClickListener listener) {
+                listener.onStickersClick();
+            }
+        },
+        STATUS("Status", R.string.status) {
+            @Override
+            void open(CategoryClickListener listener) {
+                listener.onStatusClick();
+            }
+        };
+
+        private final String path;
+        private final int titleRes;
+
+        MediaCategory(String path, int titleRes) {
+            this.path = path;
+            this.titleRes = titleRes;
+        }
+
+        abstract void open(CategoryClickListener listener);
+
+        /**
+         * Returns the category whose path equals the given one, or null for an unknown or null path.
+         */
+        static MediaCategory fromPath(String path) {
+            for (MediaCategory candidate : values()) {
+                if (candidate.path.equals(path)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
